The customer selection screen can only grow or shrink its selection one customer at a time. To tick or untick a whole page of results, the screen has to repeat the single-customer call for every row, and the selected count refreshes each time.

Please let the screen add a list of customers to the current selection, or take a list out of it, in one step with one count refresh. Customers are matched by their code: nobody already selected is added twice, and unticking a page leaves customers from other pages selected. Existing calls must behave as they do today.

The presenter keeps the selection as a list, and its header comment names three ways for the view to change it: setCustomers, addCustomer and removeCustomer. Each of them refreshes the selected count. The screen already calls setCustomers with a list and the other two with a single customer. There is no operation between these, so nothing merges a whole page into what is selected or takes a page back out.

The screen could work around this with a loop over addCustomer. That method appends one item, passes the list through CollectionUtils.distinctByKey and refreshes the count, so a page of twenty rows means twenty de-duplication passes and twenty count updates for what the user sees as one tap. Calling setCustomers with the page is no substitute, because it is probably a replacement of the selection and would lose customers picked on an earlier page. The screen would have to keep its own merged copy, which duplicates the job of this class.

I want two operations beside the existing ones, addCustomers and removeCustomers, each taking a list and each ending in a single updateSelectedCount call. Both need the same thing first: the codes of the non-null customers in a list. The callable in collectCustomerCodes already does exactly that for the selection, with an empty check and a skip for null entries. I move that loop into a small private helper, codesOf, that takes the list as a parameter. The callable then returns codesOf(selectedCustomers), still evaluated inside call, so the batch request gets the same codes in the same order at the same moment as now.

For adding, I put the codes of the current selection in a HashSet and walk the incoming items. An item is appended only when its code was not in the set yet, and the same step records the code, so a repeat within the page is also caught. Suppose A and B are selected and the page holds B, C and C. Looping over addCustomer today makes three calls and three count refreshes to reach A, B, C. With addCustomers the outcome is also A, B, C, with one refresh to 3.

The alternative is to append everything and run distinctByKey once, as addCustomer does for its one item. I decide against it for two reasons. The presenter tolerates null entries in the selection, as the skip in the code-collecting loop shows, while a key taken from a null item would probably throw. It would also collapse duplicates that were in the selection beforehand, which is not what adding a page asks for. Checking against the set touches only the incoming rows, and everything already selected keeps its position and its object.

For removing, I match by code and not by equals. removeCustomer drops the first element that equals its argument, which suits a row object the screen holds. A page may well have been loaded again since its customers were picked, and whether two separately loaded objects for one customer are equal depends on VisitCustomerItem2, which I would have to check. The code is already the identity that addCustomer uses for uniqueness, so using it for the page keeps adding and removing symmetrical. With A, B and C selected, unticking a page of B and D leaves A and C and shows 2; D is simply not found.

The removal goes through an explicit iterator because elements leave the list while it is being walked. Null entries in the selection are kept, since they have no code to compare. If the selection somehow holds two entries with one code, both go, which is right for a customer who is being unticked. I leave removeCustomer as it is, so its first-match behaviour and its refresh on a miss do not change.

Some edges are worth settling. An empty page changes nothing in either direction but still refreshes the count, in line with how removeCustomer treats a miss. Null rows in the incoming list are skipped. A null list passed to addCustomers throws before the selection is touched, because the loop runs over it directly; in removeCustomers it should amount to an empty page, provided CollectionUtils.isEmpty accepts null, as it probably does. Customers without a code all count as the same customer, since the set holds null as one value.

Beyond the two operations, only the header comment and the imports need attention. The comment lists every way the view can change the selection, so it would be incomplete without the new ones. HashSet, Iterator and Set join the java.util imports. The screen still has to be wired to the new calls, which is separate work; until then nothing it does today is affected.

A test should use a mock view and check both the count and the number of refreshes. Merging an overlapping page should give the union with exactly one updateSelectedCount call, and removing a page should leave the other customers alone even when the page holds different objects with the same codes. I would also cover a null row, an empty page and a code repeated within the page. Finally, a check that openBatchAccount still sends the selected codes in order, with null entries skipped, would pin down the moved loop.

@@ -1,7 +1,8 @@
 /*
  * Holds the customers picked on a selection screen and turns that list into repository writes,
- * server calls and screen changes. The view changes the list through setCustomers, addCustomer and
- * removeCustomer, and each of these refreshes the selected count. submit, openBatchAccount and
+ * server calls and screen changes. The view changes the list through setCustomers, addCustomers,
+ * addCustomer, removeCustomers and removeCustomer, and each of these refreshes the selected count
+ * once, however many customers it is given. submit, openBatchAccount and
  * openSelectedCustomers then read the same list. Repository work runs on background schedulers,
  * and results come back to the main thread before the view is touched. submit and
  * openSelectedCustomers save the list through AccountRepository before starting the next activity.
@@ -35,7 +36,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class AccountSelectPresenter extends DisposablePresenter<SelectCustomerView> {
@@ -194,19 +198,26 @@
         return Observable.fromCallable(new Callable<List<String>>() {
             @Override
             public List<String> call() throws Exception {
-                List<String> codes = new ArrayList<>();
-                if (CollectionUtils.isEmpty(selectedCustomers)) {
-                    return codes;
-                }
-
-                for(VisitCustomerItem2 customerItem : selectedCustomers) {
-                    if (customerItem == null) continue;
-                    codes.add(customerItem.getCode());
-                }
-
-                return codes;
+                return codesOf(selectedCustomers);
             }
         });
+    }
+
+    /**
+     * Returns the codes of the non-null customers, in list order.
+     */
+    private List<String> codesOf(List<VisitCustomerItem2> customers) {
+        List<String> codes = new ArrayList<>();
+        if (CollectionUtils.isEmpty(customers)) {
+            return codes;
+        }
+
+        for(VisitCustomerItem2 customerItem : customers) {
+            if (customerItem == null) continue;
+            codes.add(customerItem.getCode());
+        }
+
+        return codes;
     }
 
     private void openBatchAccountPage() {
@@ -220,6 +231,22 @@
     public void setCustomers(List<VisitCustomerItem2> newSelectedCustomers) {
         selectedCustomers.clear();
         selectedCustomers.addAll(newSelectedCustomers);
+
+        getView().updateSelectedCount(CollectionUtils.size(selectedCustomers));
+    }
+
+    /**
+     * Appends each item whose code is not selected yet. Null items are skipped, and customers
+     * that are already selected stay as they are.
+     */
+    public void addCustomers(List<VisitCustomerItem2> items) {
+        Set<String> selectedCodes = new HashSet<>(codesOf(selectedCustomers));
+        for(VisitCustomerItem2 item : items) {
+            if (item == null) continue;
+            if (selectedCodes.add(item.getCode())) {
+                selectedCustomers.add(item);
+            }
+        }
 
         getView().updateSelectedCount(CollectionUtils.size(selectedCustomers));
     }
@@ -263,6 +290,24 @@
     }
 
     /**
+     * Removes every selected customer whose code occurs in items. Unlike removeCustomer this
+     * compares codes, so the items may be other objects than the selected ones.
+     */
+    public void removeCustomers(List<VisitCustomerItem2> items) {
+        Set<String> codes = new HashSet<>(codesOf(items));
+        Iterator<VisitCustomerItem2> iterator = selectedCustomers.iterator();
+        while (iterator.hasNext()) {
+            VisitCustomerItem2 customerItem = iterator.next();
+            if (customerItem == null) continue;
+            if (codes.contains(customerItem.getCode())) {
+                iterator.remove();
+            }
+        }
+
+        getView().updateSelectedCount(CollectionUtils.size(selectedCustomers));
+    }
+
+    /**
      * Removes the first element that equals item. If none matches, the list is unchanged but the
      * count is still refreshed.
      */
